Each of the three successful slide changes (upload, move, delete) builds its own classroom event: it adds the lecture id, wraps the bundle in a TaggedValueBox and posts it on the EventBus. Sending these events should go through one shared path, so the common fields cannot drift apart between the three.

Today the upload, move and delete success handlers each repeat the same two steps. They put "lecture_id" with lectureId into a fresh Bundle, and they call EventBus.getDefault().post(new TaggedValueBox(tag, bundle)) with tags 19, 20 and 21. Only the slide-specific keys differ: "ppt" for an upload, "ppt_from_position" and "ppt_to_position" for a move, and "ppt_id" and "ppt_position" for a delete. The classroom's PPT panel probably relies on the lecture id being present in every one of these events. Right now that holds only because three copies agree. A fourth kind of change, or a rename of the key, would have to touch each copy.

I will add one private method that takes the tag and a bundle already holding the slide-specific values. It adds the lecture id and posts the TaggedValueBox. Each handler keeps building its own Bundle, since the payloads really differ. I considered a helper that also creates the Bundle and takes key/value pairs, but the upload puts a Parcelable while the others put ints, and that would need an awkward varargs or builder shape. Passing the partly filled Bundle keeps each call site readable. It also makes the shared part the only thing that moves.

Nothing observable changes. The tag numbers stay at the call sites, and the keys and values in each bundle stay the same. Putting "lecture_id" after the other keys instead of first makes no difference to a Bundle. Each post still happens at the same point in its handler. For the delete, that means after the adapter removal and the selection reset. The delete's early return when the slide is already gone still skips the event. The class comment that lists 19, 20 and 21 stays accurate, and the new method's comment repeats that mapping.

Example: a successful drag from 1 to 4 posts tag 20 with lecture_id, ppt_from_position=1 and ppt_to_position=4, both now and afterwards. Deleting slide id 42 at index 2 posts tag 21 with lecture_id, ppt_id=42 and ppt_position=2 in both versions. A test subscribing to TaggedValueBox should check that all three tags still carry lecture_id along with their own keys.

@@ -275,10 +275,9 @@
                     protected void onResult(Object result) {
                         changed = true;
                         Bundle bundle = new Bundle();
-                        bundle.putInt("lecture_id", lectureId);
                         bundle.putInt("ppt_from_position", fromIndex);
                         bundle.putInt("ppt_to_position", toIndex);
-                        EventBus.getDefault().post(new TaggedValueBox(20, bundle));
+                        postPptEvent(20, bundle);
                         // pendingIndex is cleared only when the server answers, in both branches.
                         pendingIndex = -1;
                     }
@@ -319,10 +318,9 @@
                             adapter.setSelectedId(-1);
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("lecture_id", lectureId);
                         bundle.putInt("ppt_id", ppt.getId());
                         bundle.putInt("ppt_position", index);
-                        EventBus.getDefault().post(new TaggedValueBox(21, bundle));
+                        postPptEvent(21, bundle);
                     }
                 });
     }
@@ -391,9 +389,8 @@
                             changed = true;
                             adapter.addData(ppt);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("lecture_id", lectureId);
                             bundle.putParcelable("ppt", Parcels.wrap(ppt));
-                            EventBus.getDefault().post(new TaggedValueBox(19, bundle));
+                            postPptEvent(19, bundle);
                         }
                         // The next upload starts only from onResult, so after a failed upload the
                         // remaining paths are not sent.
@@ -402,6 +399,15 @@
                 });
     }
 
+    /**
+     * Posts a change to the classroom's PPT panel (19 inserted, 20 moved, 21 removed); the bundle
+     * holds the change's own values and gets the lecture id added here.
+     */
+    private void postPptEvent(int tag, Bundle bundle) {
+        bundle.putInt("lecture_id", lectureId);
+        EventBus.getDefault().post(new TaggedValueBox(tag, bundle));
+    }
+
     @Override
     public void onBackPressed() {
         // With no change, no result is set and the caller gets RESULT_CANCELED.
